The video card ignores its subtitle. A subtitle can be set on the binding, but it is only stored: it never reaches any view and never triggers a rebind. Videos that come without genres therefore show an empty second line even when a subtitle is available. The card should show the subtitle in the genres line whenever the video has no genres. Setting the subtitle on a card that is already bound should refresh its texts, like setting the video does. Cards whose videos have genres must look exactly as they do today.

Today `setSubtitle` only assigns `this.subtitle`. It raises no dirty bit and requests no rebind, and `executeBindings` never reads the field. The subtitle is dead data as far as the card is concerned. The genres line shows `Video.getGenres()` or nothing: a null video, or a video with null genres, leaves `genresText` cleared. The cause is simply that the subtitle was never wired into the bit scheme or the binding pass.

The card has no dedicated subtitle view. The natural home for it is the second text line, `genresText`, as a fallback when the video has no genres. That fills an otherwise empty line and changes nothing for videos that carry genres. I am not adding a view or touching the layout slots passed to the superclass constructor. The existing `mapBindings` count and the fields from the parent binding stay as they are.

For reactivity, the subtitle gets its own dirty bit. The scheme already uses 1 for the video, 4 for the listener and 8 for a full rebind, and 16 and 32 are taken inside `executeBindings` for the favorite choice. Bit 2 is free, so `setSubtitle` raises bit 2 and calls `super.requestRebind()`, mirroring the other setters. I leave out `notifyPropertyChanged` for the subtitle. The other setters pass fixed property ids (1 and 3), and I would be guessing the subtitle's id, so the rebind alone is what matters for the card. `hasPendingBindings` already reports any non-zero flags, so bit 2 is covered there without change.

In `executeBindings`, the mask that gates reading the video widens from 9 to 11, which adds the subtitle bit. That block then reads the name, genres and favorite state, and after the null check it substitutes `this.subtitle`, held in a local `Subtitle`, when `VideoGenres` is null. The final application splits in two. `setImageDrawable` stays behind mask 9, so a subtitle-only change never touches the icon. The two `setText` calls move behind mask 11. The drawable lookup still runs inside the widened block on a subtitle-only pass, but its result is simply unused. That costs a cheap resource lookup and keeps the block's structure intact instead of duplicating the null handling.

I considered falling back on an empty genres string as well, but the current code treats any non-null genres value as authoritative. An empty string is a choice the data model made, so only null falls back. A null video now also gets the subtitle in the genres line while the name stays cleared and the border icon still shows. I also considered having `setSubtitle` trigger a full rebind with bit 8. That would needlessly reattach the click listener and reset the icon, so a dedicated bit is the tighter fit.

The comments have to follow. The header says `setSubtitle` only stores its value and that texts refresh on the video or full-rebind bit. The `mDirtyFlags` comment lists the bits. The mask comment names only the video and full-rebind bits, and the null-video comment describes the cleared texts. The inline comment in `setSubtitle` itself also goes, since it becomes false. All of these get updated.

As an example, take a bound video with genres null and subtitle "2019". Today `genresText` is set to null, and a later `setSubtitle("2019")` does nothing visible. With the change, the first pass sets `genresText` to "2019". A later `setSubtitle("2020")` raises bit 2, the pass sees `dirtyFlags & 11` non-zero, and it sets the texts to the current name and "2020", while `dirtyFlags & 9` is zero so the icon is left alone. A video with genres "Drama" and subtitle "2019" shows "Drama" both before and after.

A test should pin down four things. The fallback appears only when genres are null. A subtitle-only change updates both texts but does not call into the icon. A listener-only change (bit 4) still updates no view. The play button listener is still attached only on the full rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a video card: the name and genres go into two text views, a favorite icon shows whether
  * the video is a favorite, and a click on the play button hands the current video to the listener.
- * The video and listener setters raise a dirty bit and request a rebind, while setSubtitle only
- * stores its value. executeBindings takes and clears the bits. It refreshes the icon and texts on
- * the video bit or the full-rebind bit, and attaches the listener on a full rebind.
+ * The video, subtitle and listener setters raise a dirty bit and request a rebind. executeBindings
+ * takes and clears the bits. It refreshes the icon on the video bit or the full-rebind bit, the
+ * texts on those or the subtitle bit, and attaches the listener on a full rebind. When the video
+ * has no genres, the subtitle fills the genres line.
  */
 package app.binding;
 
@@ -44,7 +45,7 @@
     // listeners
     public final View.OnClickListener mCallback1;
 
-    // bit 1: video, 4: listener, 8: full rebind
+    // bit 1: video, 2: subtitle, 4: listener, 8: full rebind
     public long mDirtyFlags = -1L;
 
     public VideoCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -114,8 +115,11 @@
 
     @Override
     public void setSubtitle(String Subtitle) {
-        // Stores the value only: no bit is raised and no rebind is requested.
         this.subtitle = Subtitle;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -126,16 +130,17 @@
             mDirtyFlags = 0L;
         }
         NMVideoModel Video = this.video;
+        String Subtitle = this.subtitle;
         String VideoName = null;
         Drawable favoriteDrawable = null;
-        // Mask 9 keeps the video bit (1) and the full-rebind bit (8), so a listener change alone
-        // (bit 4) updates no view.
-        long videoDirtyFlags = dirtyFlags & 9L;
+        // Mask 11 keeps the video bit (1), the subtitle bit (2) and the full-rebind bit (8), so a
+        // listener change alone (bit 4) updates no view.
+        long videoDirtyFlags = dirtyFlags & 11L;
         String VideoGenres;
         if (videoDirtyFlags != 0L) {
             boolean VideoIsFavorite;
             // A null video counts as not a favorite and has a null name and null genres, so the
-            // border icon shows and both texts are cleared.
+            // border icon shows, the name is cleared and the genres line falls back to the subtitle.
             if (Video != null) {
                 VideoIsFavorite = Video.isFavorite();
                 VideoName = Video.getName();
@@ -143,6 +148,10 @@
             } else {
                 VideoIsFavorite = false;
                 VideoGenres = null;
+            }
+            // With no genres, the subtitle fills the genres line.
+            if (VideoGenres == null) {
+                VideoGenres = Subtitle;
             }
             if (videoDirtyFlags != 0L) {
                 dirtyFlags |= VideoIsFavorite ? 32L : 16L;
@@ -165,6 +174,9 @@
         }
         if ((9L & dirtyFlags) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.favoriteIcon, favoriteDrawable);
+        }
+        // A subtitle change alone (bit 2) refreshes the texts but leaves the icon as it is.
+        if ((11L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.genresText, VideoGenres);
             TextViewBindingAdapter.setText(this.nameText, VideoName);
         }
